CouponViewHolder6.bind does everything for a coupon row in one long body. It asks whether the coupon is unavailable twice, so the tint and the text colors rest on separate answers. The available and unavailable looks are two parallel lists of setter calls that must be kept in step by hand. The rules row works only because it reads back tag visibilities set earlier in the method.

Restructure it so that availability is decided once per bind, each look is declared in one place, and no part depends on view state left by another. Every coupon must look and click as it does today.

The method bind is what fills a coupon row, and the adapter's bindItem calls it with every non-null item. Its body mixes six concerns: the tint of the left part, the colors that depend on availability, the status label, the plain texts, the two tags with their rules row, and the click handler. They share locals and rely on statement order, so changing one of them means checking the others. That coupling is what I want to undo, without changing what a row shows.

The clearest symptom is CouponTextFormatter.isCouponUnavailable(coupon). It is called once inside the background block to choose the tint color, and again in the when that picks text colors and tag shapes. Nothing ties the two answers together. If the check probably involves the current time, a coupon that runs out between the two calls would get its own bright tint with muted gray text. The window is tiny, but the code gives no reason to ask twice.

The second problem is the when itself. Its true and false branches each contain seven setter calls on the same five views, and they differ only in the resource ids. If somebody adds a view to one branch and forgets the other, a recycled holder keeps the color of its previous coupon in the forgotten case. The compiler cannot help, because both branches are just statements. The real difference between the two looks is data, and it should be written as data.

The third problem is how the tags are handled. Both are set to GONE at the top of bind, limitedText may become VISIBLE much further down, expiringText is then assigned from its own condition, and rulesLayout finally reads both visibilities back from the views. A comment has to warn that the last step must follow the other two. The views are being used as local variables, although the facts they carry are two simple booleans.

I therefore let bind compute one local, unavailable, and pass it on. bindBackground receives it as a parameter, and applyStyle receives RowStyle.UNAVAILABLE or RowStyle.AVAILABLE chosen from the same value. After that come bindStatus, bindTexts, bindUsageDate, bindTags and bindClick, each taking only the coupon. The order follows the present order of the work, so reading bind from top to bottom still tells the same story, only shorter.

RowStyle is a private enum whose constructor requires every resource id. That is the point of choosing it: a new availability-dependent color becomes a new constructor parameter, and the code does not compile until both entries supply it. Title has its own color, while the description and the usage date share detailColor, because both branches already give those two views the same id: dorvavo_gray_700_50 when unavailable and dorvavo_body_text otherwise. The tag shapes stay as separate limitedShape and expiringShape values, since they differ for an available coupon.

I considered keeping the when and only moving it into its own method. That would shorten bind but leave the two parallel lists, which are the part most likely to drift. I also considered a separate style class outside the holder, but nothing else needs these combinations as far as this work goes, and a private nested type keeps the surface that other code can touch unchanged. For the same reason every step is private, and bind keeps its name and its single ConsumerCoupon parameter.

In bindTags I read maxAllowanceNumber once into limit and compute expiring as a boolean before any visibility is written. The rules row then uses limit != null || expiring directly. The three assignments no longer depend on their order, so the warning comment loses its purpose. The early hiding of both tags can go as well, because each tag now receives VISIBLE or GONE on every bind, and a recycled row cannot keep a tag from its previous coupon.

Take a coupon with a maxAllowanceNumber of 3, expiring set to true and a status equal to CouponStatus.FULL.id. Today both tags start as GONE, limitedText gets its text and becomes VISIBLE, expiringText is assigned GONE because of the status, and rulesLayout reads one VISIBLE tag and becomes VISIBLE. Under the new code limit is 3 and expiring is false, so limitedText is VISIBLE, expiringText is GONE and rulesLayout is VISIBLE. The result is the same, reached without reading any view.

Now take a coupon with no maxAllowanceNumber that is not expiring, bound to the holder that just showed the previous one. Today the reset at the top hides limitedText, the limited block is skipped, and the rules row ends as GONE. Under the new code limit is null, so visibleWhen returns GONE for limitedText, for expiringText and for rulesLayout. The old limited text stays in the hidden view in both versions, which does no harm because the text is written again before the tag is next shown.

The limited block currently also tests context != null. That test cannot fail in practice: the statement two lines before it already calls context.getString for the validity period, so a null context would have thrown by then. I do not carry the test into bindTags. The text is still built with String.format from dorvavo_limited, with the same default-locale behavior, and bindUsageDate takes its own context from itemView so that its formatting line can stay as it is.

One small difference is worth stating openly. If a bind throws partway, for example because Color.parseColor rejects the coupon's color, both tags are already hidden today, whereas the new code has not reached the tags yet. The exception leaves bind either way, so no finished row is affected. I also leave alone how the tint color is obtained in each branch, the first-ten-characters handling of the two dates, and the status label's rule of setting its text even while hidden. Those are separate decisions and none of them causes the coupling.

The click step moves into bindClick with its body unchanged. The local named presenter still shadows the constructor property, so its comment remains true, and a null presenter on the adapter still means that no handler is set. The comment in init names the method that sets the color filter, so I point it at bindBackground, where that now happens. I also extend the class description with the rule that steps do not read each other's results from the views.

A test should bind one holder repeatedly and compare it after each bind. It should cover an available and an unavailable coupon in both orders, checking the title, description and usage date colors and both tag colors each time. For the tags it should cover all four combinations of limit and expiring, plus the expiring coupon whose status is FULL, and check rulesLayout in each case. If CouponTextFormatter can be replaced in a test, one more check should confirm that availability is asked exactly once per bind.

@@ -17,6 +17,9 @@
  * Holds the views of one coupon row. bind must run for each coupon shown. It rewrites every color,
  * text and visibility it touches, since a recycled holder still carries the previous coupon's
  * state.
+ *
+ * bind decides availability once and then runs one private step per concern. A step never reads
+ * another step's result back from the views.
  */
 @ApiMarker2
 class CouponViewHolder6 @ApiMarker2 constructor(val presenter: CouponListAdapter2, view: View) : RecyclerView.ViewHolder(view) {
@@ -38,21 +41,29 @@
 
     init {
         // mutate gives this holder's background its own drawable state, so the color filter set in
-        // bind tints only this row and not other rows whose backgrounds come from the same
+        // bindBackground tints only this row and not other rows whose backgrounds come from the same
         // resource.
         leftLayout.background.mutate()
     }
 
     fun bind(coupon: ConsumerCoupon) {
-        val context = this.itemView.context
-        // Both tags start hidden on every bind and only the checks further down turn them on
-        // again, so a recycled row never keeps a tag from its previous coupon.
-        limitedText.visibility = View.GONE
-        expiringText.visibility = View.GONE
+        // Asked once per bind, so the background tint and the row style always agree.
+        val unavailable = CouponTextFormatter.isCouponUnavailable(coupon)
+        bindBackground(coupon, unavailable)
+        applyStyle(if (unavailable) RowStyle.UNAVAILABLE else RowStyle.AVAILABLE)
+        bindStatus(coupon)
+        bindTexts(coupon)
+        bindUsageDate(coupon)
+        bindTags(coupon)
+        bindClick(coupon)
+    }
+
+    // Tints the left part of the row; the coupon's own color is used only while it is available.
+    private fun bindBackground(coupon: ConsumerCoupon, unavailable: Boolean) {
         val background = leftLayout.background
         if (background != null) {
             val color: String
-            if (CouponTextFormatter.isCouponUnavailable(coupon)) {
+            if (unavailable) {
                 // the literal is stored encoded and decoded at runtime
                 val key = (CipherSeed.value() xor 0xd45).toShort()
                 val codes = IntArray("".length)
@@ -86,54 +97,59 @@
             // SRC_ATOP paints the color only over the background's existing opaque pixels.
             background.colorFilter = PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
         }
+    }
 
-        // The same unavailability check picks muted gray text and tag styles, or else the violet
-        // and red tag styles with the regular text colors.
-        when (CouponTextFormatter.isCouponUnavailable(coupon)) {
-            true -> {
-                titleText.setTextColor(ContextCompat.getColor(context, ColorRes.dorvavo_gray_800_50))
-                descriptionText.setTextColor(ContextCompat.getColor(context, ColorRes.dorvavo_gray_700_50))
-                usageDateText.setTextColor(ContextCompat.getColor(context, ColorRes.dorvavo_gray_700_50))
-                limitedText.background = ContextCompat.getDrawable(context, DrawableIds2.gray_100_rectangle_shape_12dp)
-                expiringText.background = ContextCompat.getDrawable(context, DrawableIds2.gray_100_rectangle_shape_12dp)
-                limitedText.setTextColor(ContextCompat.getColor(context, ColorRes.dorvavo_body_text_mute))
-                expiringText.setTextColor(ContextCompat.getColor(context, ColorRes.dorvavo_body_text_mute))
-            }
-            false -> {
-                titleText.setTextColor(ContextCompat.getColor(context, ColorRes.dorvavo_tertiary_text))
-                descriptionText.setTextColor(ContextCompat.getColor(context, ColorRes.dorvavo_body_text))
-                usageDateText.setTextColor(ContextCompat.getColor(context, ColorRes.dorvavo_body_text))
-                limitedText.background = ContextCompat.getDrawable(context, DrawableIds2.violet_dim_20_rectangle_shape_12dp)
-                expiringText.background = ContextCompat.getDrawable(context, DrawableIds2.red_dim_10_rectangle_shape_12dp)
-                limitedText.setTextColor(ContextCompat.getColor(context, ColorRes.dorvavo_violet_dim))
-                expiringText.setTextColor(ContextCompat.getColor(context, ColorRes.dorvavo_danger_text))
-            }
-        }
+    // Sets every text color and tag shape that depends on availability, for both styles alike.
+    private fun applyStyle(style: RowStyle) {
+        val context = itemView.context
+        titleText.setTextColor(ContextCompat.getColor(context, style.titleColor))
+        descriptionText.setTextColor(ContextCompat.getColor(context, style.detailColor))
+        usageDateText.setTextColor(ContextCompat.getColor(context, style.detailColor))
+        limitedText.background = ContextCompat.getDrawable(context, style.limitedShape)
+        expiringText.background = ContextCompat.getDrawable(context, style.expiringShape)
+        limitedText.setTextColor(ContextCompat.getColor(context, style.limitedColor))
+        expiringText.setTextColor(ContextCompat.getColor(context, style.expiringColor))
+    }
 
-        statusText.visibility = if (coupon.status == CouponStatus.FULL.id || coupon.status == CouponStatus.NOT_ACTIVE.id) View.VISIBLE else View.GONE
+    private fun bindStatus(coupon: ConsumerCoupon) {
+        statusText.visibility = visibleWhen(coupon.status == CouponStatus.FULL.id || coupon.status == CouponStatus.NOT_ACTIVE.id)
         // The text is set whatever the visibility: NOT_ACTIVE gets the not-active string and any
         // other status the gift-finished one, which only shows for FULL.
         statusText.setText(if (coupon.status == CouponStatus.NOT_ACTIVE.id) StringIds2.dorvavo_not_active else StringIds2.dorvavo_gift_finished)
+    }
+
+    private fun bindTexts(coupon: ConsumerCoupon) {
         primaryText.text = CouponTextFormatter.buildCouponDiscountText(coupon)
         titleText.text = coupon.title
         descriptionText.text = coupon.description
+    }
+
+    private fun bindUsageDate(coupon: ConsumerCoupon) {
+        val context = itemView.context
         // Only the first ten characters of each date string are used; a null date passes null to
         // the format, and a string shorter than ten characters makes substring throw.
         val rule = context.getString(StringIds2.dorvavo_coupon_rule_valid_duration, coupon.validFrom?.substring(0, 10), coupon.invalidFrom?.substring(0, 10))
         usageDateText.text = rule
-        if (coupon.maxAllowanceNumber != null && context != null) {
-            val string = context.getString(StringIds2.dorvavo_limited)
-            val limit = coupon.maxAllowanceNumber
+    }
+
+    // Writes both tag visibilities on every bind, so a recycled row never keeps a tag from its
+    // previous coupon. The rules row shows exactly when at least one tag does.
+    private fun bindTags(coupon: ConsumerCoupon) {
+        val limit = coupon.maxAllowanceNumber
+        if (limit != null) {
+            val string = itemView.context.getString(StringIds2.dorvavo_limited)
             // The limit is inserted by String.format using the device's default locale.
             limitedText.text = String.format(string, limit)
-            limitedText.visibility = View.VISIBLE
         }
+        // An expiring coupon whose status is FULL still hides the expiring tag.
+        val expiring = coupon.expiring && coupon.status != CouponStatus.FULL.id
 
-        // An expiring coupon whose status is FULL still hides the expiring tag.
-        expiringText.visibility = if (coupon.expiring && coupon.status != CouponStatus.FULL.id) View.VISIBLE else View.GONE
-        // This must follow both tag updates above, because the rules row shows exactly when at
-        // least one tag ended up visible.
-        rulesLayout.visibility = if (limitedText.visibility == View.VISIBLE || expiringText.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        limitedText.visibility = visibleWhen(limit != null)
+        expiringText.visibility = visibleWhen(expiring)
+        rulesLayout.visibility = visibleWhen(limit != null || expiring)
+    }
+
+    private fun bindClick(coupon: ConsumerCoupon) {
         // This local shadows the constructor property, which is why the click lambda reaches the
         // adapter through this@CouponViewHolder6.
         val presenter = presenter.presenter
@@ -143,6 +159,29 @@
             // shown; when the adapter's presenter is null, no click handler is set here.
             presenter.bindClicks(this.itemView, { _: Unit -> this@CouponViewHolder6.presenter.onClickCoupon.invoke(coupon) })
         }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The color and drawable resources of a row. An unavailable coupon gets muted gray text and
+     * tags, an available one the regular text colors with a violet and a red tag.
+     */
+    private enum class RowStyle(
+        val titleColor: Int, val detailColor: Int,
+        val limitedShape: Int, val expiringShape: Int,
+        val limitedColor: Int, val expiringColor: Int
+    ) {
+        UNAVAILABLE(
+            titleColor = ColorRes.dorvavo_gray_800_50, detailColor = ColorRes.dorvavo_gray_700_50,
+            limitedShape = DrawableIds2.gray_100_rectangle_shape_12dp, expiringShape = DrawableIds2.gray_100_rectangle_shape_12dp,
+            limitedColor = ColorRes.dorvavo_body_text_mute, expiringColor = ColorRes.dorvavo_body_text_mute
+        ),
+        AVAILABLE(
+            titleColor = ColorRes.dorvavo_tertiary_text, detailColor = ColorRes.dorvavo_body_text,
+            limitedShape = DrawableIds2.violet_dim_20_rectangle_shape_12dp, expiringShape = DrawableIds2.red_dim_10_rectangle_shape_12dp,
+            limitedColor = ColorRes.dorvavo_violet_dim, expiringColor = ColorRes.dorvavo_danger_text
+        )
     }
 
     // routes an encoded member id to the matching member
